DeploymentNotification keeps Enable as yes, no or unset, and every reader must decide for itself what unset means. Callers already disagree. Offer one plain yes-or-no answer that applies the declared default when the flag is unset, leaving stored and exported values untouched.

The enable field is a Boolean with three states, and null means the attribute was absent. getOptEnable hands that field back as it is, so anyone who only wants to know whether notifications are on has to resolve null first. The default exists as a separate getter, but nothing here joins the two. In the rest of the program this shows: the server's PackageTask falls back to getDefEnable when the flag is null, the console's SoftwareDeploymentEntityObject treats null as false, and UpdatePackageWizard puts getOptEnable straight into an if, which would fail on null.

I add isEffectivelyEnabled, which returns a primitive boolean: the default when enable is null, otherwise the stored value. Returning a primitive means the result can go into a condition without another null check. I ask getDefEnable for the default instead of writing true a second time, so the default stays defined in one place. Making getOptEnable itself return the default would be shorter, but it would hide the unset state from callers that test for null, and the console would start getting a different answer. Filling the field with the default is no better, because an absent attribute could then no longer be told apart from an explicit one.

With enable null, getOptEnable gives null today and still does, while the new method gives true. With enable set to Boolean.FALSE, both give false, so an explicit opt-out is never overridden by the default. The method only reads, so asking the question neither marks the object changed nor causes Enable to appear in an export.

I also extend the comment on the field so that it points readers to the resolved answer. Existing callers keep their present behaviour; whether the console should move to the new method is a separate decision, since that would change its result for an unset flag. A test should pin all three states, and check that getOptEnable still returns null after the new method has been called on an unset flag.

@@ -32,7 +32,8 @@
 
     /**
      * Enable has three states. null means the attribute was absent, and both export paths then
-     * omit it.
+     * omit it. Code that only needs a yes or no should ask isEffectivelyEnabled, which applies the
+     * default to the null state.
      */
     private Boolean enable;
 
@@ -68,6 +69,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether notifications are on once the default is taken into account. An explicit
+     * Enable always wins, and getDefEnable decides only when the flag is unset. The stored flag is
+     * not changed, so an unset Enable stays unset.
+     */
+    public boolean isEffectivelyEnabled() {
+        if (enable == null) {
+            return getDefEnable().booleanValue();
+        }
+        return enable.booleanValue();
+    }
+
+    /**
+     * Returns the flag as stored, which is null when Enable is unset.
+     */
     public Boolean getOptEnable() {
         return enable;
     }
